The machine summary writes out every element of the group path on a single line. For a deeply nested machine that line outgrows the panel, and the innermost groups, which say most about where the machine sits, are the first to drop out of sight.

Paths of more than four elements should appear as the first element, an ellipsis and the last two. Hovering over the ellipsis should show the whole path, and clicking it should open the path with one element per line. An opened path should stay open when the summary is refilled with the same path. Shorter paths should look as they do today.

The group row is built from a loop that makes one label per element of the machine's group path. Each label gets 5 units of right padding, and each one after the first gets the right-arrow glyph. Nothing in that loop looks at how long the path is, so the row simply grows with the nesting depth.

The panel that holds those labels uses a left-aligned FlowLayout with no gaps. When a FlowLayout is narrower than its content it wraps the remaining components onto a further row, but the preferred height it reports is still that of a single row. The wrapped labels therefore probably land below the visible strip. Since labels are added from the outermost group inwards, the ones that vanish are the innermost, which are usually the ones a technician is looking for.

I could swap in a layout that wraps and reports its height properly, but the summary would then take a varying number of lines for every deep machine, whether or not anyone cares about the path. A tooltip alone would keep the row as it is and leave the end of the path out of sight by default. Shortening the middle fits the content better: the first element tells which tree the machine belongs to, the last two tell where it sits, and the part between is what people can most easily do without.

The limit is four labels, held in a constant. With the first element and the ellipsis taking two places, two remain for the end of the path. A path of five elements is the shortest one affected, and it hides two elements, so the ellipsis never stands in for just one name that would have fitted in its place. Paths of up to four elements keep the labels, order, padding and arrows they have now.

Take the path {"A","B","C"}. Today it gives A, arrow B, arrow C. Under the new code its length is not above four, so the tail starts at index 1 and the loop adds the same three labels in the same form. Now take {"A","B","C","D","E","F"}. Today that is six labels with five arrows. Under the new code the tail starts at 6 - 2 = 4, so the row reads A, arrow "...", arrow E, arrow F, and the ellipsis carries the tooltip "A > B > C > D > E > F".

Clicking the ellipsis has to do something better than restore the long single line, because in a narrow panel that would bring back the very clipping I want to avoid. So an opened path switches the group panel to a one-column GridLayout, with each element on its own row and the arrows kept. Width then hardly matters, and the preferred height grows with the number of elements, so the container has a true figure to lay out against.

That means the layout is no longer fixed for the life of the panel. I choose it each time the row is filled: the one-column grid for an opened path, the left-aligned flow otherwise. The panel can therefore be created without a layout argument, and the FlowLayout settings live in one place only. Choosing the layout on every fill also matters when the same summary panel moves from an opened path to a different one, since the row must go back to a single line.

The opened state needs some thought because initWith rebuilds the group row on every call. A plain boolean would either be reset each time, closing the path under the user's eyes on a refresh, or survive into another machine and open its path unasked. I remember the opened path itself instead and compare it by content with Arrays.equals. A refill with an equal path stays open even if the array is a new instance, and a different path starts out shortened. Two machines in the same group share the opened state, which seems right since the row shows the same thing for both.

Only one opened path is remembered, the latest. If someone opens one deep path, views another machine without opening its path and then comes back, the first is still open. Opening a second path makes the first short again on its next fill. I leave out a way to close an opened path by hand. It would need its own control, and the row's default form already serves the common case.

The click handler has to clear the group panel before filling it again, or the opened rows would be appended to the shortened ones. Afterwards it calls revalidate and repaint, because changing the children and layout of a panel already on screen does not reliably redraw it. The session panel puts the root component into its own summary container and calls initWith with a machine and a session. Neither signature changes, so that keeps working. Whether that container gives the taller row enough room still has to be checked on screen.

Some limits remain. Four very long names can still exceed a narrow panel. The ellipsis reacts to the mouse only, though the full path is readable from its tooltip without a click. I give it the grey example text colour and a hand cursor so that it does not look like a group called "...". The comment on the group panel promises one label per element, which stops being true, so it has to be reworded, and the class description should mention the shortening.

A test should pin the boundary: four elements give four labels and no ellipsis, five give the first, the ellipsis and the last two. It should check that a click on the ellipsis of a six-element path leaves exactly six labels in path order, that a second initWith with an equal path keeps all six, and that one with a different six-element path shows four again. An ungrouped machine never reaches the new filling code, because the call stays inside the isInGroup check.

@@ -2,8 +2,9 @@
  * Builds a three-row summary of a remote machine: hostname followed by an optional app-tunnel
  * note, the group path, and the operating system summary. The constructor lays out the caption
  * labels and empty value labels once. initWith then fills the values from a Machine and its
- * AccessSession, and it clears and rebuilds the group row on every call. Callers place the panel
- * returned by getRootComponent into their own container.
+ * AccessSession, and it clears and rebuilds the group row on every call. A deep group path is
+ * shortened in the middle until the user clicks its ellipsis. Callers place the panel returned by
+ * getRootComponent into their own container.
  */
 package com.syrorio.shelp.tech.history.summarypanels;
 
@@ -14,8 +15,13 @@
 import com.syrorio.shelp.proxy.types.MachineName;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +37,11 @@
 
 public class MachineSummaryPanel {
 	/**
+	 * A group path with more elements than this is shortened to this many labels, one of which is
+	 * the ellipsis.
+	 */
+	private static final int MAX_GROUP_LABELS = 4;
+	/**
 	 * Root grid that holds every row added in initUI.
 	 */
 	private GbPanel machinePanel = new ColorPropagatingGBPanel(new ScaledInsets(2, 2, 2, 2)) {
@@ -44,7 +55,8 @@
 	private MachineName machineName;
 	
 	/**
-	 * Holds one label per group path element, left-aligned with no gaps.
+	 * Holds the labels of the group path, left-aligned with no gaps. They share one line, or take
+	 * one line each once the user has opened a shortened path.
 	 */
 	private JPanel groupPanel;
 	private JLabel hostname;
@@ -56,6 +68,10 @@
 	 */
 	private JLabel tunnel;
 	private JLabel groupLabel;
+	/**
+	 * The shortened group path that the user opened last, or null if none was opened yet.
+	 */
+	private String[] expandedGroup;
 	
 	public MachineSummaryPanel(){
 		initUI();
@@ -78,7 +94,8 @@
 		machinePanel.setBorder(SHBorderFactory.createEmptyBorder(10, 0, 10, 0));
 		hostname = new JLabel();
 		tunnel = new JLabel();
-		groupPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// fillGroupPanel chooses the layout.
+		groupPanel = new JPanel();
 		JLabel hostnameLabel = new JLabel();
 		hostnameLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
 		
@@ -132,18 +149,60 @@
 		groupLabel.setVisible(isInGroup);
 		
 		if(isInGroup){
-			Border border = SHBorderFactory.createEmptyBorder(0,0,0,5);
-			// Each element after the first gets the right-arrow glyph as its icon. A group
-			// {"A","B","C"} shows as A, arrow B, arrow C, and each label has 5 units of right
-			// padding. The local groupLabel hides the field of the same name.
-			for(int i = 0; i < machineName.getGroup().length; i++){
-				JLabel groupLabel = new JLabel(machineName.getGroup()[i]);
-				groupLabel.setBorder(border);
-				if(i > 0){
-					groupLabel.setIcon(ImageLoader.getImageIcon("images/glyph/glyph_rightarrow.png"));
-				}
-				groupPanel.add(groupLabel);
+			fillGroupPanel(machineName.getGroup());
+		}
+	}
+	/**
+	 * Expects an empty groupPanel. A group {"A","B","C"} shows as A, arrow B, arrow C, and a group
+	 * {"A","B","C","D","E"} as A, arrow ellipsis, arrow D, arrow E until the user opens it.
+	 */
+	private void fillGroupPanel(String[] group){
+		boolean expanded = Arrays.equals(group, expandedGroup);
+		if(expanded){
+			groupPanel.setLayout(new GridLayout(0, 1));
+		} else {
+			groupPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		}
+		boolean shortened = !expanded && group.length > MAX_GROUP_LABELS;
+		// The first element and the ellipsis take two of the labels, the end of the path the rest.
+		int tailStart = shortened ? group.length - (MAX_GROUP_LABELS - 2) : 1;
+		for(int i = 0; i < group.length; i++){
+			if(shortened && i == 1){
+				addGroupPathLabel(createEllipsisLabel(group), true);
 			}
-		}
+			if(i == 0 || i >= tailStart){
+				addGroupPathLabel(new JLabel(group[i]), i > 0);
+			}
+		}
+	}
+	// Gives the label 5 units of right padding and, if asked, the right-arrow glyph as its icon.
+	private void addGroupPathLabel(JLabel label, boolean withArrow){
+		Border border = SHBorderFactory.createEmptyBorder(0,0,0,5);
+		label.setBorder(border);
+		if(withArrow){
+			label.setIcon(ImageLoader.getImageIcon("images/glyph/glyph_rightarrow.png"));
+		}
+		groupPanel.add(label);
+	}
+	// Shows the whole path as its tooltip and opens the path in groupPanel when clicked.
+	private JLabel createEllipsisLabel(final String[] group){
+		StringBuilder path = new StringBuilder();
+		for(int i = 0; i < group.length; i++){
+			path.append(i > 0 ? " > " : "").append(group[i]);
+		}
+		JLabel ellipsis = new JLabel("...");
+		ellipsis.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
+		ellipsis.setToolTipText(path.toString());
+		ellipsis.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		ellipsis.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e){
+				expandedGroup = group;
+				groupPanel.removeAll();
+				fillGroupPanel(group);
+				groupPanel.revalidate();
+				groupPanel.repaint();
+			}
+		});
+		return ellipsis;
 	}
 }
